The shared test helpers can only put the device into one state: location permission granted, providers on, and a GPS fix fed in. Nothing lets a test deny the permission, switch location off, or feed a fix from the network provider. The one-call "main screen with a result" setup only works for Jakarta, so tests for other places repeat the whole sequence by hand. Extend the helpers so tests can reach those other device states and open the main screen at any coordinates. Every existing test must behave exactly as it does today.

The helper class describes itself as covering waiting and device state, but the device-state part is narrow. `izinkanLokasi` grants `Konstans.LOCATION_PERMISSIONS` and switches the network provider on, relying on GPS being on already. `lokasi` always builds a `Location` for `LocationManager.GPS_PROVIDER`. `halamanUtamaDenganHasil` hard-codes `LAT` and `LNG`. Each of these sets up the success path and nothing else. A test that wants to show what the app does when the user denies location, or when location is switched off, has nothing to call. Neither does a test that wants a coarse network fix. It would have to reach into the Robolectric shadows itself and repeat the cast of `getSystemService(LOCATION_SERVICE)` that the class already writes twice.

The coordinates are limited too. Some tests already feed fixes such as `Bantu.lokasi(0.5, LNG)` and `Bantu.lokasi(95.12345, LNG)`. One start-up helper parses a "lat,lng" string and then repeats the whole sequence by hand: permission, fix, wait for `cardlayout_hasil_waktu`. A one-call setup that takes coordinates lets that kind of test shrink to a single line. The Jakarta version stays for the tests that use it.

I'll keep every existing signature and make the old forms delegate. `lokasi(double, double)` becomes a call to a new `lokasi(String, double, double)` with `GPS_PROVIDER`. That means `lokasi(LAT, LNG)` still produces a GPS `Location` at -6.17539, 106.82715, stamped with `System.currentTimeMillis()` and handed to `simulateLocation`, exactly as before. `lokasi(LocationManager.NETWORK_PROVIDER, 0.5, LNG)` produces a `Location` whose provider is "network", at 0.5, 106.82715. I deliberately set no accuracy on either. Today's GPS fix carries none, and adding one would quietly change what every existing test feeds the app. The new `halamanUtamaDenganHasil(double, double)` holds the current body with `lat` and `lng` in place of the constants. The no-argument form returns it called with `LAT` and `LNG`, so `RiwayatTest` and `MainMenuLocationTest` get the same activity as now.

For the denial path, `ShadowApplication` offers `denyPermissions` as the counterpart of the `grantPermissions` the file already calls on the same shadow. So `tolakLokasi` is just that call with the same permission array. I keep it separate from the providers on purpose. A denied permission with location switched on is the realistic case, and a test may want to combine the two states itself.

For switching location on and off, I considered a pair of helpers, one for off and one for on. But a single `nyalakanPenyedia(boolean)` that sets GPS and network together mirrors the device's location switch, and it reads plainly at call sites. It also settles a subtle problem in `izinkanLokasi`. Its comment promises that GPS "is on already", which holds only on a fresh device. Once a test can switch GPS off, a later `izinkanLokasi` in the same test would leave GPS off. So `izinkanLokasi` now calls `nyalakanPenyedia(true)`, which turns both providers on, and its comment says so. On a fresh device, setting GPS enabled again is a no-op, so existing callers see no difference.

The cast of the system service moves into a private `locationManager()` helper that the provider switch and `lokasi` both use. It is private, so nothing outside the class can come to depend on it. It keeps the shadow lookups in one place, now that two methods need the same manager. The `Application` import stays in use there.

There are edge cases to keep in mind. Feeding a fix while its provider is switched off probably reaches no listener, since the Robolectric shadow likely drops simulated locations for disabled providers. That is what a device does too, so `lokasi` doesn't try to work around it. If a test wants "location off, then a fix arrives", it has to switch the providers on first. Feeding a network fix only helps if the app listens to the network provider. It probably does, given that `izinkanLokasi` bothers to turn it on, but whether the result card reacts to a network-only fix still has to be checked in the screen code. `halamanUtamaDenganHasil(lat, lng)` waits for the card the same way the old body did. Coordinates the app rejects, such as a latitude of 95.12345, will therefore fail through `tunggu`'s timeout rather than return. Such tests should keep using `lokasi` directly.

The class comment also gets updated, so that it names what device state it now covers: the permission, the providers and the fixes.

Tests that would make use of this: one that calls `tolakLokasi` before building `MainMenuLocation` and checks that the result card never appears. Another that calls `nyalakanPenyedia(false)` and checks the same. Another that opens `halamanUtamaDenganHasil(0.5, LNG)` and compares the shown date with `tanggalPanjang(LocalDate.now())`. And one that feeds a network fix after granting permission and waits for the card. Those belong in the test classes themselves. This change only gives them the means to set the device up.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the tests share: waiting as the app's threads and delays run, and device state. */
+/**
+ * Helpers the tests share: waiting as the app's threads and delays run, and device state: the location
+ * permission granted or denied, the location providers on or off, and fixes fed from GPS or the network.
+ */
 public final class Bantu {
 
     /** A fix in Jakarta, with the five decimals a real one has. */
@@ -41,30 +44,48 @@
         }
     }
 
-    /** Grants the location permission and turns the network location provider on (GPS is on already). */
+    /** Grants the location permission and turns both the GPS and the network location providers on. */
     public static void izinkanLokasi() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Konstans.LOCATION_PERMISSIONS);
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Konstans.LOCATION_PERMISSIONS);
+        nyalakanPenyedia(true);
+    }
+
+    /** Withholds the location permission, as a user who taps deny would; the providers stay as they are. */
+    public static void tolakLokasi() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Konstans.LOCATION_PERMISSIONS);
+    }
+
+    /** Turns the GPS and the network location providers on or off together, as the device's location switch does. */
+    public static void nyalakanPenyedia(boolean nyala) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, nyala);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, nyala);
     }
 
     /** Feeds a GPS fix to the device's LocationManager, as the hardware would. */
     public static Location lokasi(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return lokasi(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** Feeds a fix from the given provider to the device's LocationManager; a disabled provider's fix reaches no one. */
+    public static Location lokasi(String penyedia, double lat, double lng) {
+        Location location = new Location(penyedia);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         return location;
     }
 
     /** The main screen started with the permission and a fix in Jakarta, once its result card shows. */
     public static ixdalor.waktuterbiterbenam.aktivitas.MainMenuLocation halamanUtamaDenganHasil() {
+        return halamanUtamaDenganHasil(LAT, LNG);
+    }
+
+    /** The main screen started with the permission and a GPS fix at the given place, once its result card shows. */
+    public static ixdalor.waktuterbiterbenam.aktivitas.MainMenuLocation halamanUtamaDenganHasil(double lat, double lng) {
         izinkanLokasi();
-        lokasi(LAT, LNG);
+        lokasi(lat, lng);
         final ixdalor.waktuterbiterbenam.aktivitas.MainMenuLocation utama = org.robolectric.Robolectric
                 .buildActivity(ixdalor.waktuterbiterbenam.aktivitas.MainMenuLocation.class).setup().get();
         final android.view.View kartu = utama.findViewById(R.id.cardlayout_hasil_waktu);
@@ -72,6 +93,12 @@
         return utama;
     }
 
+    /** The device's LocationManager, whose shadow holds the providers' state and the fixes fed to it. */
+    private static LocationManager locationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
     /** The long Indonesian date line, written independently of TanggalParsers. */
     public static String tanggalPanjang(LocalDate tanggal) {
         return DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", new Locale("id")).format(tanggal);
